Event data that contains arrays is useless once it reaches Adjust. A string array or an int array arrives as a callback parameter holding only a type code and a hash, so the values are lost and the text differs on every run. The same happens to arrays inside lists, maps or nested bundles. A nested bundle that is still parcelled shows only its size. Callback parameters should carry the actual contents, with arrays reading the way lists do. Plain values, standard collections without arrays, and null values must be passed exactly as today.

buildAdjustEvent walks the keys of event.data and hands every value to addCallbackParameter as value?.toString(). That is right for strings, numbers and booleans, whose toString is their content. It is wrong for arrays, because an array on the JVM inherits toString from Object, and that returns a type code, an at sign and an identity hash.

The data object is probably an Android Bundle, since it is read through keySet and indexed by key. A Bundle accepts string arrays and every primitive array as ordinary extras, so an event author has no reason to think an array is unsuitable. Nothing fails when one is used: the parameter is set, the event goes out, and the receiving side gets text that cannot be turned back into values.

Take an event whose data has the key colors with a string array of red and blue. Today the parameter is the text [Ljava.lang.String; followed by an at sign and a hash that can change from one run to the next. With the new conversion it is [red, blue]. An int array holding 3 and 7 goes from [I plus a hash to [3, 7]. An ArrayList of red and blue already gives [red, blue] today and still does.

That last case settles the format. Lists already reach Adjust in square brackets with a comma and a space between elements, so arrays should read the same way. JSON would be easier to parse, but using it for arrays alone would give two notations for the same kind of data, and using it for lists as well would change text that consumers of the callbacks may already depend on.

Fixing only top-level arrays would leave half of the problem in place. The toString of a list, a map or a bundle calls toString on each element, so an array one level down shows the same type code and hash. A nested bundle with the key ids and the int array 3, 7 should become Bundle[{ids=[3, 7]}], whereas today the inner part is the hash text. For this reason toCallbackValue is recursive: it walks bundles, maps, collections and object arrays, and converts every element by the same rule.

Primitive arrays need no recursion, because their elements cannot be containers. contentToString from the Kotlin standard library produces the bracketed form for each of them. The eight primitive array types share no common supertype that offers this function, so each needs its own branch in the when. That is repetitive, but it is plain, and it avoids reflection on a path that runs for every event with data.

For object arrays I could use contentDeepToString, which handles arrays nested in arrays. It would still call plain toString on a bundle or a list inside the array, and an array inside that container would be lost again. Viewing the array with asList and sending it through the same function as collections covers both situations with one rule.

For the containers, the aim is to reproduce the text that their standard toString gives when no array is involved. Collections keep [a, b], maps keep {k=v, k=v}, and bundles keep the Bundle[{k=v}] wrapper. The default separator of joinToString is a comma and a space, which matches all three, and an empty container gives [], {} or Bundle[{}] as before. Null elements are written as null, because toString on a null Any? returns that word.

Nested bundles have a second fault that the same walk removes. A bundle that arrived in a parcel and has not been read yet reports only its parcelled data size from toString. Going through keySet unpacks it first, so the entries are written. The cost is that unpacking can fail if the nested bundle holds a class its loader cannot find, where toString would not have tried. The outer data is already read through keySet, so I accept the same exposure one level down.

A top-level null stays as it is. The call still passes null to addCallbackParameter, because value?.let only invokes the conversion for a non-null value. Turning it into the word null would be a different result, and it would make a missing value look like a real string. Token selection, including the warning and the fallback to event.name, has nothing to do with this problem, so I leave it alone.

Two unusual inputs do behave differently. A class that implements Collection or Map with a toString of its own is now written in the standard form, because the walk does not consult that method. A collection that contains itself makes the recursion endless, whereas the common Java collections print a marker for a direct self reference. Neither is sensible content for analytics data, so I prefer the simple walk to cycle tracking. A long byte array also now produces long text, and whether Adjust limits the length of a parameter still has to be checked.

The signature of buildAdjustEvent stays the same, and so does construction: AnalyticsModule creates the tracker with AdjustTracker(context), and that line needs no change. The conversion functions are private, since their only purpose is to prepare callback parameters. The comment beside addCallbackParameter says that any non-null value is sent as its toString, which stops being true, so it has to name the new rule. The header comment, the KDoc of trackEvent and the KDoc of buildAdjustEvent should describe it too.

Tests should pin the text of the parameters for a string array, at least one primitive array, an array of arrays, and an array inside a list, a map and a nested bundle. They should also check that a string, a number, a list without arrays and a nested bundle without arrays give exactly what their toString gives, and that a null value is still passed as null. Comparing exact strings matters here, because a looser check that the parameter exists would pass with the present behaviour as well. Since Bundle belongs to the platform, these tests probably need an Android runtime or a substitute for it.

@@ -4,11 +4,13 @@
  * token as an error on the inherited services subject or configures Adjust, ties its session to
  * activity state pairs and completes services. That completion makes the base Tracker start
  * delivering queued events through accepts and then trackEvent or trackRevenue. buildAdjustEvent
- * chooses the token and copies event data into callback parameters.
+ * chooses the token and copies event data into callback parameters, where toCallbackValue writes
+ * each value as text with the contents of arrays and containers spelled out.
  */
 package analytics.adjust
 
 import android.content.Context
+import android.os.Bundle
 import analytics.event.CustomEvent
 import analytics.event.Event
 import analytics.event.EventInfo
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Send event by Adjust.trackEvent method.
+     * Send event by Adjust.trackEvent method. Event data goes along as callback parameters, in the
+     * text form described at buildAdjustEvent.
      *
      * @param event Event to send.
      * @param eventInfo All additional info about event.
@@ -64,6 +67,13 @@
 
     /**
      * Builds adjust event.
+     *
+     * Every entry of the event data becomes one callback parameter. Arrays are written like lists,
+     * for example [1, 2], also when they are inside a list, a map or a nested bundle.
+     *
+     * @param event Event whose name and data are used.
+     * @param eventInfo Info that may hold the adjust token.
+     * @return Adjust event with the callback parameters set.
      */
     fun buildAdjustEvent(
             event: Event,
@@ -84,8 +94,8 @@
                 data.keySet().forEach { key ->
                     val value = data[key]
                     // Each data key becomes a callback parameter; a null value is passed as null,
-                    // and any other value as its toString.
-                    adjustEvent.addCallbackParameter(key, value?.toString())
+                    // and any other value as the text that toCallbackValue gives.
+                    adjustEvent.addCallbackParameter(key, value?.let { toCallbackValue(it) })
                 }
             }
         }
@@ -137,6 +147,62 @@
 
 
     /**
+     * Writes a data value as the text of a callback parameter.
+     *
+     * The toString of an array gives only its type and hash code, so arrays are written element by
+     * element, in the form that a list has. Containers are walked as well, because their own
+     * toString would call toString on any array inside them.
+     */
+    private fun toCallbackValue(value: Any?): String {
+        return when (value) {
+            is Bundle -> bundleToCallbackValue(value)
+            is Map<*, *> -> mapToCallbackValue(value)
+            is Collection<*> -> elementsToCallbackValue(value)
+            is Array<*> -> elementsToCallbackValue(value.asList())
+            // Elements of primitive arrays are never containers, so no further walk is needed.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a nested bundle as Bundle[{key=value}], the form of its own toString. Reading it
+     * through keySet also unpacks a bundle that is still parcelled, whose toString gives only the
+     * size of the parcelled data.
+     */
+    private fun bundleToCallbackValue(bundle: Bundle): String {
+        return bundle.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+            "$key=${toCallbackValue(bundle[key])}"
+        }
+    }
+
+    /**
+     * Writes a map as {key=value}, the form of the standard maps.
+     */
+    private fun mapToCallbackValue(map: Map<*, *>): String {
+        return map.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+            "${entry.key}=${toCallbackValue(entry.value)}"
+        }
+    }
+
+    /**
+     * Writes the elements of a collection or an object array as [a, b], the form of the standard
+     * lists.
+     */
+    private fun elementsToCallbackValue(elements: Collection<*>): String {
+        return elements.joinToString(prefix = "[", postfix = "]") { element ->
+            toCallbackValue(element)
+        }
+    }
+
+    /**
      * Error reported when the Adjust app token meta-data is missing from the manifest.
      */
     class TokenMissingException
